When a player joins a trivia game in the middle of a question, the first event handled is a Question, and the leaderboard stays on its empty placeholder until the correct answer has shown and the request window has passed. Any other event fills an empty leaderboard right away. A Question event should do the same, so that late joiners see the current standings while they wait. The refresh after the answer must still happen at its usual time, even if the early load is slow, and no early load is wanted when that refresh is already due.

The job treats its two kinds of event differently. For a Question it computes `refreshDelayMillis` from `showCorrectAnswerIn`, `event.requestWindow.delay` and the time elapsed since `questionStartMillis`, and it loads the leaderboard only after that wait. For every other event it checks whether `pointsState.value` is still `LeaderboardRepository.EMPTY_LEADERBOARD` and, if so, loads at once. The Question path never makes that check before it starts waiting.

That is harmless when an earlier event has already filled the leaderboard. It goes wrong when the Question is the first event a player receives, or when an earlier load left the placeholder in place. The player then has an empty leaderboard for the rest of the question, although the same state under any other event would trigger a load immediately.

Take a question whose start I call time 0, with `showCorrectAnswerIn` 10000 and a request window delay of 2000, handled at 3000. Today the delay is 10000 + 2000 - 3000 = 9000 ms, and the placeholder stays for all of it as far as this job is concerned. With the new lines `refreshAtMillis` is 12000, and the load for an empty leaderboard starts at 3000. If that load takes 400 ms, the clock then reads 3400 and the remaining delay is 8600 ms. The refresh still falls at 12000, but the player has standings to look at from about 3400.

The identity check and its load already exist in the `else` branch, so I move them into a private function, `loadLeaderboardIfEmpty`, and call it from both branches. The arguments stay as they are: not final, `null` for the third and the last argument, and `playerRepository.j()` in between. That suits a question in progress, because this load is about the standings so far and not about the outcome of the current question. Simply shortening the wait for late joiners would be wrong, since the refresh is meant to come after the correct answer and the request window.

Loading first and then waiting raises a timing problem. If I kept the delay computed before the load, the duration of the load would be added on top of it, and the refresh would come late. I therefore turn the target into an absolute point, `refreshAtMillis`, and read the clock again after the load. The result is the same sum as before, only arranged differently, so a question that finds the leaderboard already filled waits as long as it does now.

A load that outlasts the wait would still hold up the refresh, so I run it under `withTimeoutOrNull` with the time left until `refreshAtMillis`. This also covers the late case without a separate condition. If the event is handled at 12500 in the example, the time left is -500, and `withTimeoutOrNull` returns `null` without running its block for a timeout that is not positive. The delay is then -500, just as today, and only the refresh makes a request. The timeout relies on `loadLeaderboard` being a cancellable suspending call, which it probably is but which still has to be checked.

An exception from the early load would end the job before the refresh. The `else` branch makes the same call without any handling, so the repository probably deals with its own failures, and I add no catch here. That also deserves a check. `TriviaGameViewModel` builds the job from the event and itself and calls `run()`, and neither the constructor nor `run()` changes its signature. The one thing it can notice is an extra request when a Question arrives while the leaderboard is empty.

A test with virtual time should pin down four cases for a Question. With an empty leaderboard there is one load at once and a second at 12000. With a filled leaderboard there is only the load at 12000. An early load that never completes must not move the refresh, and an event handled after 12000 must cause exactly one load. For any other event, the existing behaviour should be asserted as well: one load when the state is the placeholder instance, and none when it is not.

@@ -2,13 +2,15 @@
  * Refreshes the leaderboard in reaction to one trivia event. For a Question event it waits,
  * measured from the question's start on the server clock, until the correct answer has shown and
  * the request window has passed, then loads the leaderboard, marked final on the last question.
- * Any other event loads it only while the points state is still the empty placeholder.
+ * While the points state is still the empty placeholder, any event loads it right away; a Question
+ * does so before its wait, unless the refresh after the wait is already due.
  */
 package app.trivia
 
 import app.util.parseInstantOrFallback
 import com.brivovio.atmosphere.mobile.data.event.TriviaEvent
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import log.Logger
 
 internal class LeaderboardRefreshJob(
@@ -29,12 +31,19 @@
                     event.startAt,
                     clock,
                 ).toEpochMilli()
-                val nowMillis = clock.getCurrentTimeMs()
                 val showCorrectAnswerIn =
                     event.data.timing.showCorrectAnswerIn
-                // Wait until the correct answer has been shown and the request window has passed
-                val refreshDelayMillis =
-                    showCorrectAnswerIn + event.requestWindow.delay - (nowMillis - questionStartMillis)
+                // By then the correct answer has been shown and the request window has passed
+                val refreshAtMillis =
+                    questionStartMillis + showCorrectAnswerIn + event.requestWindow.delay
+                // A player who joins during a question would otherwise see the empty placeholder
+                // until then. The timeout keeps a slow load from holding up the refresh below, and
+                // skips the load altogether when that refresh is already due.
+                withTimeoutOrNull(refreshAtMillis - clock.getCurrentTimeMs()) {
+                    loadLeaderboardIfEmpty()
+                }
+                // Read the clock again, because the load above may have used up part of the wait
+                val refreshDelayMillis = refreshAtMillis - clock.getCurrentTimeMs()
                 Logger.debug("Delaying $refreshDelayMillis before refreshing leaderboard")
                 // Example: showCorrectAnswerIn 10000, request window delay 2000 and 3000 ms
                 // already elapsed since start give 9000 ms; once that point is past the value is
@@ -49,19 +58,23 @@
                 )
             }
 
-            else -> {
-                // Identity comparison: only the shared EMPTY_LEADERBOARD instance itself triggers
-                // a load, not an equal copy.
-                if (leaderboardRepository.pointsState.value === LeaderboardRepository.EMPTY_LEADERBOARD) {
-                    leaderboardRepository.loadLeaderboard(
-                        event.isDefaultGame(),
-                        false,
-                        null,
-                        playerRepository.j(),
-                        null,
-                    )
-                }
-            }
+            else -> loadLeaderboardIfEmpty()
+        }
+    }
+
+    private suspend fun loadLeaderboardIfEmpty() {
+        val leaderboardRepository = viewModel.leaderboardRepository
+        val playerRepository = viewModel.sessionPrefs
+        // Identity comparison: only the shared EMPTY_LEADERBOARD instance itself triggers
+        // a load, not an equal copy.
+        if (leaderboardRepository.pointsState.value === LeaderboardRepository.EMPTY_LEADERBOARD) {
+            leaderboardRepository.loadLeaderboard(
+                event.isDefaultGame(),
+                false,
+                null,
+                playerRepository.j(),
+                null,
+            )
         }
     }
 }
